The footer and empty-view helpers ignore every call after the first while their view is showing. A list that goes from one empty reason to another keeps the old icon, title and offset, and a footer keeps its old text and colour until someone removes it. A repeated call should bring the view already in place up to date with the latest arguments, with no second footer. An empty view asked for without a top margin should sit where its layout puts it, even after an earlier call moved it down. A footer or empty view supplied by other code and currently in use must stay untouched.

Both helpers use a count as their only guard. addCustomFooter does its work only when getFooterLayoutCount() is 0, and showEmptyViewWithTopMargin only when getEmptyViewCount() is 0. The comment above the second guard admits the result: later calls with another icon or title change nothing. The count answers whether something is there, but the helper also needs to know whether that something is its own view.

This matters because an empty state often has more than one reason. A list can be empty because nothing has loaded, because a filter matches nothing, or because a search finds nothing. Several adapters extend this class, among them ones for fund and share searches, so the wording probably needs to change while the list stays empty. Today the caller's second message is silently dropped, with nothing to tell them so.

For the empty view, suppose a screen calls showEmptyViewWithTopMargin with one icon, the title "No results" and a margin of 40, and then, with the list still empty, calls it with another icon, "No favourites" and 0. Under the present lines the second call finds a count above 0 and skips the whole body, so the user still reads "No results", 40 dp down. Under the new lines the guard recognises the cached view, the second icon and title are set on it, and the margin returns to the one from the layout.

The footer behaves the same way. addCustomFooter with "Loading" followed by addCustomFooter with "No more" leaves "Loading" on screen today, because the second call sees a footer and does nothing. With the new condition the cached footer is refreshed in place and reads "No more". It must not go through addFooterView a second time, since it already has a parent, so that call runs only when the footer is not yet attached.

To tell our view from someone else's, I ask whether the cached view still has a parent. The adapter hosts footers and the empty view in containers of its own, so a cached view with a parent is the one in use, and one that has been taken off or replaced has none. The alternative is a boolean set on show and cleared on removal, but subclasses and screens can call the library's own methods directly, and such a flag would then go stale. The parent link follows whatever actually happened to the view.

Dropping the count guards altogether would be simpler but wrong. A view handed to addFooterViewIfEmpty, or an empty view set directly on the adapter, belongs to other code. If the helper always went ahead, it would stack our footer next to theirs or swap out their empty view. So a count above 0 combined with an unattached cached view still means do nothing, exactly as it does now.

Refreshing the empty view requires keeping a reference to it, and at present it is only a local variable. I make it a field next to footerView, created on first use, so the two helpers follow one pattern. Building a fresh empty view on each call and passing it to setEmptyView would also show the new title, but it would inflate a layout every time just to change an icon and a line of text.

setEmptyView still has to run whenever the count is 0, even if the cached view already has a parent. The library probably reports 0 while the list holds data, or when the empty view has been switched off, and the present code calls setEmptyView in those cases. Making that call depend on the parent check alone could leave a switched-off empty view hidden where it comes back today. So the count decides whether to call setEmptyView, and the parent check only decides whether a view already in use may be refreshed.

The margin is the awkward part. The present code changes the layout params only when topMargin is above 0, which is fine for a newly inflated view but not for a reused one: a margin of 40 would survive a later call that passes 0. Resetting to a hard zero would be wrong as well, since the layout may define a margin of its own. I therefore read the layout's value once, before any caller's margin is applied, and go back to it whenever topMargin is 0 or less. On a first call with 0 this writes back the value that is already there, so the position does not change.

The order of steps also matters. The layout is inflated with a null parent, so if the content view is the root it has no layout params until setEmptyView puts it into a container. The present code handles the margin after that call, and I keep it there, reading the layout's value at the same point. The cast to FrameLayout.LayoutParams now also happens for calls without a margin; since it must already succeed on the same view for calls with one, I see no new risk in it.

A few comments need to follow. The header says the empty view is built once and filled, which undersells what the helper will do. The note in addDefaultFooter says an empty string leaves the text from the layout, but on a footer that already carries custom text it is the current text that stays, and a refresh makes that easier to run into. The default footer call also passes its own colour, so calling it on a cached footer in place now recolours it. That is what calling it asks for, but a caller will notice the difference.

Tests should pin down the transitions rather than the first call. Two empty-view calls on an empty list should end with the second icon and title, and a margin followed by 0 should end at the layout's margin. Two footer calls should leave one footer with the second text, and removing it and calling again should still bring it back. A footer given to addFooterViewIfEmpty and an empty view set directly on an empty list should both come through a helper call unchanged. None of the public signatures change, so the existing adapters should compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds helpers for a footer and for an empty-state view to the quick adapter for single-layout
  * lists. One footer view is inflated lazily, cached, and added only while the adapter has no
- * footer. removeFooter works only on that cached view. The empty view is built once, filled with
- * an icon and a title, and can be moved down by a top margin given in dp.
+ * footer. removeFooter works only on that cached view. The empty view is cached the same way,
+ * filled with an icon and a title, and can be moved down by a top margin given in dp. While a
+ * cached view is in place, a further call refreshes it; a footer or empty view that other code
+ * supplied and that is currently in use is left alone.
  */
 package com.seltavia.adapter.decorate;
 
@@ -30,8 +32,20 @@
      * stay on it.
      */
     private View footerView;
+
+    /**
+     * Created by the first call that shows the empty view and refilled by later calls.
+     */
+    private View emptyView;
+
+    /**
+     * Top margin in px that the layout itself gives the empty content, read once before any
+     * margin from a caller is applied.
+     */
+    private Integer layoutTopMargin;
+
     public void addDefaultFooter(Context context) {
-        // Passing "" leaves the footer text from the layout unchanged.
+        // Passing "" keeps the text the footer currently has.
         addCustomFooter(context, "", R.color.color_f7f7f7);
     }
 
@@ -40,8 +54,9 @@
     }
 
     public void addCustomFooter(Context context, String text, int colorRes) {
-        // Adds nothing while any footer is present, so repeated calls do not stack footers.
-        if (getFooterLayoutCount() == 0) {
+        boolean refresh = isAttached(footerView);
+        // Never stacks footers: the cached one is refreshed in place, any other is left alone.
+        if (refresh || getFooterLayoutCount() == 0) {
             if (footerView == null) {
                 footerView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_footer, null);
             }
@@ -55,13 +70,15 @@
                 TextView tvNoMore = footerView.findViewById(R.id.tv_no_more);
                 tvNoMore.setText(text);
             }
-            addFooterView(footerView);
+            if (!refresh) {
+                addFooterView(footerView);
+            }
         }
     }
 
     /**
      * Uses the view passed in, not the cached field, so removeFooter cannot take this view off
-     * later.
+     * later and addCustomFooter does not restyle it.
      */
     public void addFooterViewIfEmpty(View footerView) {
         if (getFooterLayoutCount() == 0 && footerView != null) {
@@ -81,9 +98,12 @@
     }
 
     public void showEmptyViewWithTopMargin(Context context, int iconRec, String title, int topMargin) {
-        // Builds the empty view only once; later calls with another icon or title change nothing.
-        if (getEmptyViewCount() == 0) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_empty, null);
+        boolean inUse = getEmptyViewCount() > 0;
+        // Refreshes the cached view while it is in use; one supplied by other code stays as it is.
+        if (!inUse || isAttached(emptyView)) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_empty, null);
+            }
 
             LinearLayout llRoot = emptyView.findViewById(R.id.ll_content_bg);
             ImageView ivIcon = emptyView.findViewById(R.id.iv_icon);
@@ -91,14 +111,26 @@
 
             ivIcon.setImageResource(iconRec);
             tvTitle.setText(title);
-            setEmptyView(emptyView);
+            if (!inUse) {
+                setEmptyView(emptyView);
+            }
 
-            if (topMargin > 0) {
-                // 动态设置LinearLayout的topMargin
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(topMargin);
-                llRoot.setLayoutParams(layoutParams);
+            // 动态设置LinearLayout的topMargin
+            // Must follow setEmptyView: a root view has no layout params before it gets a parent.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
+            if (layoutTopMargin == null) {
+                layoutTopMargin = layoutParams.topMargin;
             }
+            // Without a margin from the caller, undo the one an earlier call may have set.
+            layoutParams.topMargin = topMargin > 0 ? DensityUtil.dp2px(topMargin) : layoutTopMargin;
+            llRoot.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * A cached view has a parent exactly while the adapter holds it as footer or empty view.
+     */
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
 }
